The header of Branch says that any extra arguments are applied to the result, and the two-argument and three-argument overloads try to do exactly that. But the result is the [size, writer] array, which is never a function. Every over-applied call therefore runs a step builder and then dies with a ClassCastException that says nothing about the real mistake. Over-application should be refused plainly: an error that names the arity and the number of arguments given, raised before onZero or onOther runs. The header comment should describe what actually happens.

Branch is a curried three-argument function: onZero, onOther, then the tagged input. The partials counter records how many of the first two have been stored. Once the input arrives, impl picks a case, calls the chosen step builder and returns a fresh Object[] holding the adjusted size and a PutZeroThen or PutOneThen writer. That array is the end of the line. Nothing in impl ever returns a Function.

The multi-argument overloads assume otherwise. When apply(a, b) runs on a Branch whose partials is already 2, its default arm calls impl on a and then casts the result to Function to apply b. In apply(a, b, c), the arm for partials 1 does the same with c, and the default arm with b and c. Each of these casts an Object[] to Function, so each must throw a ClassCastException. The header comment promises that extra arguments are applied to the result, but no value impl can produce could honour that.

The way it fails is poor in two ways. The exception names an array type and the Function class, not the actual error of giving Branch four or more arguments. It also comes late. By the time the cast fails, impl has already called onZero or onOther on the input and built a PutZeroThen or PutOneThen wrapper, and that work is thrown away. If a step builder fails on an input it was never meant to see, that error hides the real one.

Take a Branch that has taken two single applications and so has partials 2, and call apply(v, x) on it with v a left-case value. Today impl calls onZero on v's payload and builds the pair. The cast of that pair to Function then throws ClassCastException. After the fix, the same call throws an IllegalArgumentException saying that Branch takes 3 arguments (onZero, onOther, input) but was given 4, and onZero is never touched. A Branch with partials 1 given apply(a, b, c) is the same case: four arguments in total, now reported as 4 instead of failing on a cast after a step builder has run.

One option is to keep the promise by applying the extra arguments to something inside the pair, such as the writer. That would invent a calling convention no caller can be relying on, since every such call fails today. It would also blur the fact that the pair is a finished encoding. The honest fix is to treat more than three arguments as the type error it is. I put the exception in one small static helper that takes the total count, so the three call sites share one message. Each site passes partials plus the number of arguments in that call. In those arms this is always more than three, so the message states the real total.

In apply(a, b, c), the arm for partials 1 and the default arm now do the same thing, so I merge them into the default. Removing the partials-1 arm changes nothing for partials 0, which still goes through impl with all three arguments at once. The arity-exact paths are left alone: apply(input) at any stage, apply(a, b) at partials 0 and 1, and apply(a, b, c) at partials 0. So every well-formed use returns exactly what it returns today. The instance with partials 0 held by BranchHolder keeps its behaviour for every call that supplies at most three arguments in total.

The Function import is still needed, because impl casts onZero and onOther to it. No new import is needed, since IllegalArgumentException is in java.lang. The header comment's last sentence becomes false once these arms stop applying extra arguments, so I rewrite it to say that over-application is rejected with an IllegalArgumentException before either step builder runs.

Edge cases. The default arm of apply(a, b) is reached only when partials is 2 or more, so the count there is at least 4. The default arm of apply(a, b, c) is reached when partials is 1 or more, so its count is at least 4 as well. Nothing changes in impl: the test of number[1] against null and number[0] against 0, the use of when with 0 and the empty string, and the size passed through _1001.impl all stay as they are.

A test should check several things. Branch curried to partials 2 and then given two arguments should throw IllegalArgumentException, with no calls recorded on either step builder. The same should hold for partials 1 given three arguments, and for partials 2 given three. The message should carry the totals 4, 4 and 5. A control case should show that a fresh Branch given all three arguments at once, and one built up by single applications, still returns the same [size, writer] pair for a left-case and a right-case input.

@@ -3,7 +3,9 @@
  * and returns [size, writer]. The size is the chosen step's size passed through the same
  * _1001.impl call that the tag writers apply to the index. The writer wraps the chosen writer in
  * PutZeroThen or PutOneThen, so the tag byte comes first. Arguments arrive curried, one or more
- * per call, and any extra arguments are applied to the result.
+ * per call. The result is not a function, so a call that would supply more than the three
+ * arguments (onZero, onOther, input) is rejected with an IllegalArgumentException before either
+ * step builder runs.
  */
 package lux._2._164;
 
@@ -26,6 +28,13 @@
 
     public Branch reset () {
         return new Branch(0, null, null);
+    }
+
+    // The encoded [size, writer] pair cannot take further arguments, so over-application is
+    // reported up front instead of failing later on a cast of the pair to Function.
+    private static IllegalArgumentException overApplied (final int given) {
+        return new IllegalArgumentException(
+                "Branch takes 3 arguments (onZero, onOther, input) but was given " + given);
     }
 
     public static Object impl (final Branch self, final Object onZero, final Object onOther,
@@ -64,7 +73,7 @@
         switch (partials) {
             case 0: return new Branch(partials + 2, a, b);
             case 1: return impl(reset(), onZero, a, b);
-            default: return ((Function) impl(reset(), onZero, onOther, a)).apply(b);
+            default: throw overApplied(partials + 2);
         }
     }
 
@@ -72,8 +81,7 @@
     public Object apply (final Object a, final Object b, final Object c) {
         switch (partials) {
             case 0: return impl(this, a, b, c);
-            case 1: return ((Function) impl(reset(), onZero, a, b)).apply(c);
-            default: return ((Function) impl(reset(), onZero, onOther, a)).apply(b, c);
+            default: throw overApplied(partials + 3);
         }
     }
 }
